When a successful API response cannot be handled, the error report is often wrong or never sent. A null body makes the error path fail a second time, so nothing is reported at all. An exception thrown by the JSON or refused listener is reported exactly like unparseable JSON. A missing "status" or "msg" field only yields the bare "No value for ..." text, with no URL.

Reports should tell a broken response apart from a failing listener. They should name the missing field and the request. An empty or null body should still be reported.

Today onSuccess does all of its work inside one try block that catches Exception. That covers decoding the bytes, parsing the JSON, reading "status", calling jsonListener or refusedListener, and reading "msg" for the toast. Anything that goes wrong in any of those steps reaches the same catch. The catch then calls ErrorHandler.handleJsonError with the exception, the possibly-null json and a second decoding of the raw body. The comment in that catch says so plainly: parse errors and listener exceptions all end up there.

I see three concrete weaknesses in that arrangement. The first is that the error path decodes data again with new String(data, "UTF-8"). If data is null, the first decoding in the try throws a NullPointerException, which is caught. The second decoding inside the catch then throws the same NullPointerException. That one is not caught, because the inner try only catches UnsupportedEncodingException. So the error escapes onSuccess and ErrorHandler never hears about it. The second weakness is that the inner catch of UnsupportedEncodingException silently drops the report. That branch cannot realistically happen, but it exists only because of the charset-name form of the String constructor.

The third weakness is about the meaning of the report. Suppose a jsonListener throws an IllegalStateException while handling a perfectly valid {"status":"ok"} body. handleJsonError receives that IllegalStateException next to the body, exactly as if the JSON had been malformed. Whoever reads the report has to guess which side failed. Likewise, a response without "status" produces JSONObject's own "No value for status" message, and a refusal without "msg" produces "No value for msg". Neither message names the request.

My plan is to decode the body exactly once, at the top of onSuccess. That happens through a small static helper that turns a null array into an empty string and otherwise decodes with a Charset constant for UTF-8. With a Charset object there is no checked exception, so the UnsupportedEncodingException import goes away and no report can be silently dropped. I prefer Charset.forName("UTF-8") over StandardCharsets because StandardCharsets probably needs a newer Android API level than this project targets. Charset.forName with "UTF-8" is always available. onFailure already does its own null check before decoding. It can use the same helper, and the empty-string behaviour its comment describes stays unchanged.

Next I split onSuccess into a validation phase and a dispatch phase. The validation phase parses the body and, when statusChecked is on, reads "status". It catches only JSONException, hands that to handleJsonError with json and the decoded body, and returns. json stays null when parsing itself fails. It is non-null when only "status" is missing, which matches what the current code passes in that case. After that phase a boolean accepted says whether the body goes to jsonListener. It is true when statusChecked is off or status equals "ok". Java's definite-assignment rules are satisfied because the catch returns.

Required fields are read through one helper, requireField. It checks json.has(name) and otherwise throws a JSONException reading "Response from <url> has no "<name>" field". It deliberately checks only presence, not isNull. Today a JSON null status is read by getString as the text "null", which then counts as a refusal. A JSON null msg is shown as "null". Keeping those results means I only change the message for a truly missing field, not which responses count as refused.

The dispatch phase handles the refusal-with-no-refused-listener case first. When showStatusMessage is on it shows the "msg" toast through requireField. Any exception there, a missing "msg" included, goes to handleJsonError unwrapped, because it describes the response and not a listener. When showStatusMessage is off the refusal is still dropped, as the existing comment documents. All remaining cases call a listener, inside a try that catches Exception. That means refusedListener.onRefused for refusals, and jsonListener.onResponse for accepted bodies if a listener is set. A failure there is wrapped in a RuntimeException whose message says the listener failed while handling the response from the URL, with the original exception as its cause. It is then passed to handleJsonError together with the parsed object and the raw body.

I considered a different approach: keeping one catch and inspecting the exception type. That doesn't work. A listener can itself throw JSONException while reading fields it expects, so the type alone cannot say whether the response or the consumer is at fault. Only the position of the failure can. I also considered giving listener failures a separate reporting path. But the only reporting entry points used here are handleJsonError and onRequestFailed, and inventing a new one in ErrorHandler is outside this class. Wrapping keeps the existing entry point and still carries the distinction in the message and cause chain.

One caller-visible difference follows from this. For listener failures, handleJsonError now receives a RuntimeException whose cause is the original exception, instead of the original exception itself. If ErrorHandler branches on the exception's type, it probably needs to look at getCause for this case, and that still has to be checked. Parse errors, the missing-field errors and toast failures still arrive as before, apart from the clearer missing-field message.

Three examples make the difference concrete. First, a successful response with a null data array. Today that throws a NullPointerException out of onSuccess, and no report is made. Afterwards the body becomes "", new JSONObject("") throws a JSONException, and handleJsonError receives that exception, a null json, "" and the URL. Second, a body of {"status":"ok"} with a jsonListener that throws IllegalStateException. Today handleJsonError gets the bare IllegalStateException. Afterwards it gets a RuntimeException saying the listener failed while handling the response from that URL, with the IllegalStateException as cause, plus the parsed object and the body text. A third example is {"status":"fail"} with statusChecked and showStatusMessage on and no refused listener. The report changes from "No value for msg" to "Response from <url> has no "msg" field".

Tests should pin down several cases. A null body in onSuccess reaches handleJsonError with an empty body and a null object. A missing "status" reports the named-field message with a non-null json. A listener exception arrives wrapped, with the original as its cause. A refusal with showStatusMessage off and no refused listener still produces neither a toast nor a report. A JSON null status is still treated as a refusal rather than an error. A body with statusChecked off is delivered to jsonListener whatever its status value. onFailure with null data still hands the error listener an empty string.

@@ -7,8 +7,9 @@
 import com.mitetia.loveasmr.util.ErrorHandler;
 import com.mitetia.loveasmr.util.Notifier;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,17 @@
     ApiResponseHandler(ApiRequest activityClient, String url) {
         this.activityClient = activityClient;
         this.url = url;
+    }
+
+    /**
+     * Reads a string field that the API contract requires. A missing field is reported with its
+     * name and the request URL instead of the bare "No value for ..." text of JSONObject.
+     */
+    private String requireField(JSONObject json, String name) throws JSONException {
+        if (!json.has(name)) {
+            throw new JSONException("Response from " + url + " has no \"" + name + "\" field");
+        }
+        return json.getString(name);
     }
 
     /**
@@ -65,42 +77,51 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+        // Decoded once. A missing body becomes empty text, so it is reported as a parse error
+        // instead of failing again inside the error path.
+        String body = bodyText(data);
         // Stays null if parsing fails, so handleJsonError can receive a null object next to the
         // raw body.
         JSONObject json = null;
+        boolean accepted;
         try {
             // Load response
-            json = new JSONObject(new String(data, "UTF-8"));
-            // Get status
-            if (!activityClient.statusChecked) {
-                // With statusChecked off, every parsed body goes to the JSON listener, even one
-                // whose status is not "ok".
-                if (activityClient.jsonListener != null) {
-                    activityClient.jsonListener.onResponse(json);
-                }
-            } else if (json.getString("status").equals("ok")) {
-                if (activityClient.jsonListener != null) {
-                    activityClient.jsonListener.onResponse(json);
-                }
-            } else {
-                // A refusal goes to the refused listener if one is set. Otherwise the "msg" toast
-                // appears only when showStatusMessage is on, and if neither applies the refusal is
-                // dropped.
-                if (activityClient.refusedListener != null) {
-                    activityClient.refusedListener.onRefused(json);
-                } else if (activityClient.showStatusMessage) {
-                    Notifier.showToast(activityClient.context, json.getString("msg"));
+            json = new JSONObject(body);
+            // Get status. With statusChecked off, every parsed body goes to the JSON listener,
+            // even one whose status is not "ok".
+            accepted = !activityClient.statusChecked || requireField(json, "status").equals("ok");
+        } catch (JSONException ex) {
+            // Malformed bodies and a missing "status" field are reported with the raw body text.
+            ErrorHandler.handleJsonError(activityClient.context, ex, json, body, url);
+            return;
+        }
+
+        if (!accepted && activityClient.refusedListener == null) {
+            // A refusal without a refused listener shows the "msg" toast only when
+            // showStatusMessage is on, otherwise it is dropped. A refusal without "msg" is
+            // reported as a malformed response.
+            if (activityClient.showStatusMessage) {
+                try {
+                    Notifier.showToast(activityClient.context, requireField(json, "msg"));
+                } catch (Exception ex) {
+                    ErrorHandler.handleJsonError(activityClient.context, ex, json, body, url);
                 }
             }
+            return;
+        }
 
+        try {
+            if (!accepted) {
+                activityClient.refusedListener.onRefused(json);
+            } else if (activityClient.jsonListener != null) {
+                activityClient.jsonListener.onResponse(json);
+            }
         } catch (Exception ex) {
-            // Parse errors and exceptions thrown by the listeners all end up here, together with
-            // the raw body text.
-            try {
-                ErrorHandler.handleJsonError(activityClient.context, ex, json, new String(data, "UTF-8"), url);
-            } catch (UnsupportedEncodingException e) {
-                // Ignore
-            }
+            // The response itself was valid, so a listener failure is wrapped to say so instead
+            // of passing for a parse error. The parsed object and raw body still go along.
+            ErrorHandler.handleJsonError(activityClient.context,
+                    new RuntimeException("Listener failed while handling response from " + url, ex),
+                    json, body, url);
         }
     }
 
@@ -112,11 +133,21 @@
         // Exceptions from that listener are swallowed.
         try {
             if (activityClient.errorListener != null) {
-                activityClient.errorListener.onValue(data == null ? "" : new String(data, "UTF-8"));
+                activityClient.errorListener.onValue(bodyText(data));
             }
         } catch (Throwable ignored) {
             // Ignore
         }
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes a response body as UTF-8. A null body, which the client can hand over for empty
+     * responses, becomes an empty string.
+     */
+    private static String bodyText(byte[] data) {
+        return data == null ? "" : new String(data, UTF_8);
+    }
+
 }
